The callbacks passed to this alarm store do not behave consistently. Saving an alarm with a completion listener calls that listener straight from the database worker thread, while every other operation delivers its result through the app's global handler. A listener that updates the screen after a save can therefore run on the wrong thread. Enabling an alarm whose type has no row also never calls the listener at all, so the caller keeps waiting for an answer that never comes. Every listener should be called exactly once per request, always through the global handler.

The writes and list queries in this class run as Runnables posted to AlarmDBHelper's handler. Most callbacks, including getAlarmList, getTodayAlarmList, getWeekdayAlarmList, getCustomAlarmList, deleteAlarm and the found-row branch of enabledAlarm, hand their result back by posting another Runnable to AppManager.getGlobalHandler(). insertOrUpdate does not. At the end of its Runnable it calls listener.actionEnd(null) directly, so the listener runs on the database handler's thread. The comment there and the class header both say so, which means the behaviour is written down, but it breaks the rule the rest of the class follows. The global handler is probably the main looper, and a save listener that closes an activity or refreshes a list would then touch views from a background thread.

The second problem is in enabledAlarm(type, listener). After the update it queries the row again. If the cursor is empty, the else branch only closes the cursor and returns, and the listener is never called. A caller that waits for actionEnd to move on, for example to refresh a toggle, hangs with no signal. deleteAlarm already answers with null when there is nothing to report, so null is the natural answer here as well.

For insertOrUpdate I wrap the existing actionEnd(null) call in a Runnable posted to AppManager.getGlobalHandler(), using the same anonymous-class form as the other methods. I considered moving the listener call before bnAlarmItem.setNextAlarm(), but that would change the order in which the schedule and the notification happen, and it would not fix the thread. Posting keeps the order. The save completes, setNextAlarm runs, and only then is the callback queued.

For enabledAlarm I stop building the BNAlarmItem up front. The local starts as null and is created and parsed only when the cursor has a row, and setNextAlarm still runs only in that case. The cursor is then closed on a single path, before anything is posted, and the listener is posted in either case with the item or with null. An anonymous class can only capture a final value, so a final copy of the local is taken just before posting. The other option was to keep the two branches and add a second post in the else. That duplicates the same Runnable, and the one-path version reads more clearly.

Some things stay as they are. enabledAlarm(type) still passes null and posts nothing, because both new call sites check listener != null first. insertOrUpdate(item) without a listener is unchanged. setNextAlarm still runs only for a row that exists. One ordering detail is worth noting. setNextAlarm probably posts updateAlarmTime to the database handler, so alarm_time may be written after the listener fires. That was already true before, since the direct call also ran before that queued update, so nothing new depends on it.

Here is a concrete case: insertOrUpdate(item, listener) for type "alarm_custom_1". Today the listener gets null on the database thread, immediately after the save. After the change it gets null on the global handler's thread, one hop later. A second case is enabledAlarm("alarm_custom_9", listener) with no such row. Today the update touches nothing, the cursor count is 0, and the listener is never called. After the change the cursor is closed and the listener is posted with null. When the row does exist, the listener still receives the parsed, enabled item, exactly as before.

Callers that pass a listener to enabledAlarm must now handle a null item. Since deleteAlarm and insertOrUpdate already report null, listeners are probably written with that in mind, but any existing enabledAlarm listener should still be checked. The comments need updating too. The class header no longer says insertOrUpdate calls its listener directly, the comment in insertOrUpdate now describes the post, the enabledAlarm javadoc says null is reported when no row has the type, and the cursor comment in enabledAlarm no longer talks about two branches.

A test should pin down three things. First, with Robolectric, an insertOrUpdate listener does not run until the global handler's looper is idled, and it then runs on that looper's thread. Second, enabledAlarm for an unknown type calls its listener exactly once with null. Third, enabledAlarm for a stored type still delivers an item whose isEnabled() is true.

@@ -1,8 +1,8 @@
 /*
  * Stores alarms in one SQLite table, looked up by alarm type string, and turns rows into
  * BNAlarmItem objects. Writes and the list queries are wrapped in Runnables posted to
- * AlarmDBHelper's handler. List results reach DBActionListener through AppManager's global
- * handler, while insertOrUpdate calls its listener directly from the database handler. getId,
+ * AlarmDBHelper's handler. Every DBActionListener callback, list results included, is posted to
+ * AppManager's global handler and is called once per request. getId,
  * getAlarmTime, getAlarmByType and getAlarmTimeByType instead query on the calling thread.
  * insertOrUpdate, enabledAlarm and initAlarms finish by calling setNextAlarm on the saved or
  * parsed item.
@@ -186,9 +186,14 @@
                 // Schedules the next alarm from the in-memory item once the row has been saved.
                 bnAlarmItem.setNextAlarm();
                 if (listener != null) {
-                    // Runs on the database handler's thread with null, not posted to the global
-                    // handler like the other callbacks.
-                    listener.actionEnd(null);
+                    // Delivered through the global handler like the other callbacks, so the
+                    // listener never runs on the database handler's thread.
+                    AppManager.getGlobalHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.actionEnd(null);
+                        }
+                    });
                 }
             }
         };
@@ -473,7 +478,7 @@
     /**
      * Enables every row of this type, then reads the row again in the same Runnable, so the parsed
      * item already has enabled set when setNextAlarm runs. The listener gets that item through the
-     * global handler and is never called when no row has this type.
+     * global handler, or null when no row has this type, so it is called once either way.
      */
     public synchronized void enabledAlarm(final String type, final DBActionListener listener) {
 
@@ -488,23 +493,23 @@
 
                 Cursor c = db.query(true, TABLE_NAME, null, "type=? ", new String[]{type}, null, null, null, null);
 
-                final BNAlarmItem alarmItem = new BNAlarmItem();
+                BNAlarmItem alarmItem = null;
                 if (c.getCount() > 0) {
                     c.moveToFirst();
+                    alarmItem = new BNAlarmItem();
                     alarmItem.parseDataByCursor(c);
                     alarmItem.setNextAlarm();
-                    // The cursor is closed on both branches, before any callback is posted.
-                    c.close();
-                    if (listener != null) {
-                        AppManager.getGlobalHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.actionEnd(alarmItem);
-                            }
-                        });
-                    }
-                } else {
-                    c.close();
+                }
+                // The cursor is closed before any callback is posted.
+                c.close();
+                if (listener != null) {
+                    final BNAlarmItem result = alarmItem;
+                    AppManager.getGlobalHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.actionEnd(result);
+                        }
+                    });
                 }
 
             }
